The hot list callback crashes when a load finishes without delivering a list. If `onIssuesLoaded` receives a null result, it passes null to the adapter and then throws on `result.size()`. The screen is left with the loading indicator spinning and no explanation.

A missing result should be handled like a failed load without an error code. The empty view should appear with the no-result texts, and the loading indicator should go away. The issues already in the list should stay as they are. Empty and non-empty results must behave exactly as they do today.

Today `onIssuesLoaded` trusts its argument completely. It calls `activity.adapter.setIssues(result)` first and then branches on `result.size() > 0`. With a null result, the adapter is handed null, which it may or may not tolerate. Then the size check dereferences null and throws a NullPointerException. Nothing after that runs: the empty view keeps whatever state it had, and no texts are set.

The loading indicator is only hidden in `onLoadFinished` on the success path. Whether the handler still reaches `onLoadFinished` after the callback throws probably depends on the base class. Most likely it does not, so the spinner stays up.

The error path already covers its own missing-input case. `onError` accepts a null exception: it skips the log and toast, shows the empty view with the no-result texts, and hides the indicator itself. A null result is the success-path counterpart of that situation. The response arrived, but there is nothing usable in it. The natural behaviour is the same as `onError(null)`: no-result texts, empty view visible, indicator hidden, no toast because there is no code to show.

I could simply call `onError(null)` from `onIssuesLoaded`. I prefer not to mix the two paths. `onError` is an override of the handler's own event, and the base class probably treats it as a distinct signal. Having the success callback fire it by hand would blur that.

Instead I pull the three lines that show the empty view into a small private `showEmptyView(int titleRes, int subtitleRes)` next to the constructor. Those lines already appear three times: the empty-result branch and both error branches. The null case would be a fourth copy. With the helper, every empty-view situation sets visibility and both texts the same way, and the texts are only ever chosen by resource id. `onError` keeps its exact behaviour: 401 still selects the no-internet strings, and anything else, including a null exception, still selects the no-result strings.

In the null case I deliberately leave the adapter alone. Clearing it would mean either passing null to `setIssues`, which is what we are avoiding, or building an empty `IssueImageList`. Nothing in this file constructs one, so I cannot be sure how. Leaving the earlier issues in place also matches the error path, which never touches the adapter. I also hide `loadingView` in the null branch, as `onError` does, so the indicator clears without relying on `onLoadFinished`. A second hide if `onLoadFinished` also runs is harmless, since the error path already tolerates that. The file's header comment describes the load paths, so it needs a sentence about the null result. The comment about the adapter being updated before the size check stays true, because that ordering is unchanged for real results.

Two examples show the difference. For a null result, the present code throws at `result.size()` and the screen stays in its loading state. The new code returns early: the empty view is visible with `no_result_title` and `no_result_subtitle`, the indicator is hidden, and `setIssues` is never called. For an empty list, both versions call `setIssues` with the empty list and show the empty view with the no-result texts. For a list of three issues, both versions set the issues and make the empty view GONE.

A test should pin down three things for the null result: no exception, `setIssues` not invoked, and the empty view visible with the no-result strings and the loading view hidden. It should also check that an empty result still reaches the adapter and shows the no-result texts. For errors, code 401 should still produce the no-internet strings, while another code or a null exception should produce the no-result strings.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading the hot issue list for GlobalHotActivity and drives its list,
  * empty view and loading indicator. A successful load replaces the adapter's issues and shows the
- * empty view only when the result is empty. An error shows the empty view with texts chosen by the
- * error code. Both the finish path and the error path hide the loading indicator.
+ * empty view only when the result is empty. A load that delivers no list at all (a null result)
+ * leaves the adapter untouched and is shown like an error without a code. An error shows the empty
+ * view with texts chosen by the error code. Both the finish path and the error path hide the
+ * loading indicator.
  */
 package fm.lele.app.activity;
 
@@ -22,8 +24,23 @@
         this.activity = activity;
     }
 
+    private void showEmptyView(int titleRes, int subtitleRes) {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyTitle.setText(activity.getResources().getString(titleRes));
+        activity.emptySubtitle.setText(activity.getResources().getString(subtitleRes));
+    }
+
     @Override
     public void onIssuesLoaded(IssueImageList result) {
+
+        // A null result carries no list to show. It is reported like an error without an
+        // exception: the no-result texts, the issues shown earlier left in place and the loading
+        // indicator hidden.
+        if (result == null) {
+            showEmptyView(R.string.no_result_title, R.string.no_result_subtitle);
+            activity.loadingView.hide();
+            return;
+        }
 
         // The adapter is updated before the size check, so an empty result also clears any issues
         // shown earlier.
@@ -32,9 +49,7 @@
         if (result.size() > 0) {
             activity.emptyView.setVisibility(View.GONE);
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyTitle.setText(activity.getResources().getString(R.string.no_result_title));
-            activity.emptySubtitle.setText(activity.getResources().getString(R.string.no_result_subtitle));
+            showEmptyView(R.string.no_result_title, R.string.no_result_subtitle);
         }
     }
 
@@ -53,13 +68,9 @@
         // Code 401 selects the no-internet texts; a null exception or any other code falls back to
         // the no-result texts.
         if (ex != null && ex.getCode() == 401) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyTitle.setText(activity.getResources().getString(R.string.no_internet_title));
-            activity.emptySubtitle.setText(activity.getResources().getString(R.string.no_internet_subtitle));
+            showEmptyView(R.string.no_internet_title, R.string.no_internet_subtitle);
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyTitle.setText(activity.getResources().getString(R.string.no_result_title));
-            activity.emptySubtitle.setText(activity.getResources().getString(R.string.no_result_subtitle));
+            showEmptyView(R.string.no_result_title, R.string.no_result_subtitle);
         }
 
         // Hidden here as well, so the indicator clears on the error path without relying on
